Alarm and trip switch lists have no way to stop the user from toggling switches while a change is still being applied. Repeated taps can fire several requests at once. Callers want to lock every switch temporarily, keeping the current states visible, and unlock them later.

Right now getView only sets each row's checked state from `status.equals("1")`. Every CheckBox is always enabled, and every tap goes straight to `onItemClickSeeListener.onSeeClick(position, checked)`. The activities that use this adapter hand it a listener, which probably sends the new state somewhere and then refreshes the list. Nothing lets them keep the user from tapping the same switch, or another one, before that round trip finishes. Since the adapter never stores the toggled state itself, a second tap during that window works from a state the listener hasn't confirmed yet.

The cleanest place for this is an adapter-wide flag that getView applies to every row. The flag defaults to true, so current behaviour holds until a caller opts in. An activity could try to find the CheckBoxes in the ListView and disable them one by one. That only reaches rows that are currently on screen, and recycling would hand those disabled views to other rows on the next rebind. Putting the flag in getView means every bound row picks it up. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once without pointless rebinds. I also disable the name TextView so the row looks inactive where the layout gives it a disabled colour.

A disabled view on this platform does not run its click listener. So the existing `onClick` handler needs no extra check: locked switches simply never reach `onSeeClick`. The checked state is still set before the enabled state, so a locked row shows the stored value exactly as it does today. A matching getter lets callers ask whether the switches are locked. The existing activities need no changes to keep working.

Take an item whose value is "1". With the default flag, getView gives `setChecked(true)` and `setEnabled(true)`, and a tap calls `onSeeClick(position, false)`, the same as now. After a caller locks the switches, the same row still shows checked, but it is disabled and a tap produces no callback. Unlocking redraws the rows as enabled. A test should cover three things: the default stays enabled, locking suppresses `onSeeClick`, and locking keeps the checked states that come from the data.

@@ -26,6 +26,8 @@
 	private Context context;
 	private List<SwitchAlarmEnable> datas = null;
 	private LayoutInflater layoutInflater;
+	// 开关是否可操作，默认可操作
+	private boolean switchesEnabled = true;
 	
 	public SwitchAlarmEnableAdapter(Context context, List<SwitchAlarmEnable> datas) {
         this.context = context;
@@ -82,6 +84,10 @@
         // non-null.
         boolean checked = status.equals("1");
         viewHolder.tbSwitch.setChecked(checked);
+        // While switches are locked the row still shows its state but cannot be toggled, so no
+        // click reaches the listener.
+        viewHolder.tbSwitch.setEnabled(switchesEnabled);
+        viewHolder.alarmName.setEnabled(switchesEnabled);
         
         final ViewHolder holder = viewHolder;
         // 单击事件
@@ -108,6 +114,22 @@
 	    this.onItemClickSeeListener = listener;  
 	}
 	
+	/**
+	 * 设置开关是否可操作
+	 * 
+	 * @param enabled
+	 */
+	public void setSwitchesEnabled(boolean enabled) {
+	    if (this.switchesEnabled != enabled) {
+	        this.switchesEnabled = enabled;
+	        notifyDataSetChanged();
+	    }
+	}
+	
+	public boolean isSwitchesEnabled() {
+	    return switchesEnabled;
+	}
+	
 	// item点击接口
 	public interface OnItemClickSeeListener{
 	    public void onSeeClick(int position, boolean isChecked);
